The permission request always reports Activity.RESULT_OK to the waiting request, even when the user refuses some or all of the runtime permissions. The grant results the dispatcher hands back are thrown away, so the guest app is launched as if everything were granted and only fails later. The waiting request should learn whether every permission it asked for is actually held: OK when all are granted, cancelled when any is refused. Callers should also be able to ask which permissions were refused in the last finished request, so they can explain or retry.

Today requestPermissions works out which dangerous permissions the app declares but the activity lacks. If there are none, it tells the callback at once with Activity.RESULT_OK. Otherwise it stores the callback and the missing permissions and registers a PermissionDispatcher.PermissionCallback. That callback receives requestCode and grantResults, but it only checks the code, calls finish() and forwards to onActivityResult(requestCode, null). onActivityResult then tells the stored callback Activity.RESULT_OK with pendingPermissions. The grantResults array is never read, so a refusal and a grant look exactly alike to whoever is waiting.

Nothing in the callback chain can tell the two outcomes apart. The launcher can also route its own activity result with the request's code into onActivityResult, as the extension does with resultHandler.onActivityResult(i, data). That path carries no grant results at all, so any fix has to decide the outcome without them there.

I want one place that closes the waiting request and works out the outcome. I will add a private method that takes the grant results, which may be null. For each permission that was asked for, it reads the matching grant result when one exists. When none exists, it asks the activity with checkSelfPermission, the same call missingPermissions already uses. The dispatcher callback passes its grantResults. onActivityResult passes null, so on that path the activity's current state decides. For that I also need to keep the activity, so I store it in a pendingActivity field next to pending and pendingPermissions. It is set whenever pending is set, because a null activity always takes the early-return path with an empty list. I clear all three fields when the request closes, so the activity is not held longer than the request.

I considered changing ResultCallback so that it receives the grant array or the refused permissions directly. But it is a public interface that other code probably implements, and a new parameter or method would break those implementers. Keeping the signature and putting the meaning into the result code is compatible. Activity.RESULT_OK stays for all granted, and Activity.RESULT_CANCELED means at least one permission was refused. Callers that only look for RESULT_OK get the right answer without changes. For callers that need detail, a public getDeniedPermissions returns a copy of the permissions refused in the last finished request. It is a clone, so callers cannot change the stored array. When nothing had to be asked for, the early path stores the empty missing array there, so a caller never sees a stale list from an earlier request.

Edge cases. Android hands back an empty grantResults array when the request is interrupted, for example when the activity is recreated. The bounds check then falls back to checkSelfPermission for every entry. Refused permissions stay ungranted there, so the result comes out as cancelled, which is correct. A grant array shorter than the permission list is handled the same way, entry by entry. If onActivityResult arrives with the request code and nothing is pending, the new method returns without doing anything, as the old pending == null check did. The old code left pendingPermissions set after delivering; now it is cleared, and the array handed to the callback is taken before clearing.

An example. Suppose the app declares CAMERA and RECORD_AUDIO, and the activity holds neither. missing is those two, and the dispatcher later reports grantResults of GRANTED and DENIED. Today the callback gets RESULT_OK with both names, and a guest that needs the microphone starts anyway. With the new lines, the loop grants CAMERA from index 0 and refuses RECORD_AUDIO from index 1. The callback gets RESULT_CANCELED with both names, and getDeniedPermissions returns just RECORD_AUDIO. Second example: the same request closed through onActivityResult after the user granted both. The loop has no grant array, asks the activity, finds both held, and reports RESULT_OK with an empty denied list.

Comments have to follow. The ResultCallback Javadoc currently says only "the result code and the permissions asked for". It should say what the two codes now mean. The onActivityResult Javadoc should say that the activity's current state decides on that path. The requestPermissions Javadoc, which says the callback is told at once with Activity.RESULT_OK when nothing is missing, stays true.

Nothing else in the file needs to change. missingPermissions is untouched, and the finish() call inside the dispatcher callback stays where it is, before delivery. List and ArrayList are already imported, and the new code uses nothing beyond PackageManager and Activity, which the file already imports.

A test should pin down several cases: a full grant gives RESULT_OK; a partial refusal gives RESULT_CANCELED with the refused names from getDeniedPermissions; an empty grant array falls back to the activity's state; the no-activity and nothing-missing paths still give RESULT_OK immediately with an empty denied list; and a second onActivityResult with the request code after delivery does not call the callback again.

@@ -18,7 +18,8 @@
     private static final int REQUEST_PERMISSIONS = 0x4801;
 
     /**
-     * Told the result code and the permissions asked for.
+     * Told the result code and the permissions asked for: Activity.RESULT_OK when every one of them
+     * is held afterwards, Activity.RESULT_CANCELED when any was refused.
      */
     public interface ResultCallback {
         void onResult(int resultCode, String[] permissions);
@@ -26,6 +27,8 @@
 
     private ResultCallback pending;
     private String[] pendingPermissions;
+    private Activity pendingActivity;
+    private String[] deniedPermissions = new String[0];
 
     /**
      * Asks for the runtime permissions the app declares and the activity lacks; with none to ask
@@ -34,17 +37,20 @@
     public void requestPermissions(Activity activity, ResultCallback callback) {
         final String[] missing = activity == null ? new String[0] : missingPermissions(activity);
         if (missing.length == 0) {
+            deniedPermissions = missing;
             callback.onResult(Activity.RESULT_OK, missing);
             return;
         }
         pending = callback;
         pendingPermissions = missing;
+        pendingActivity = activity;
+        deniedPermissions = new String[0];
         HiderLauncherExtension.getWorkspaceAttacher().addCallback(new PermissionDispatcher.PermissionCallback() {
             @Override
             public void onResult(int requestCode, int[] grantResults) {
                 if (requestCode == REQUEST_PERMISSIONS) {
                     finish();
-                    onActivityResult(requestCode, null);
+                    deliver(grantResults);
                 }
             }
         });
@@ -52,15 +58,47 @@
     }
 
     /**
-     * The launcher's activity results; the one with the request's code ends the waiting request.
+     * The launcher's activity results; the one with the request's code ends the waiting request,
+     * judging each permission by what the activity holds now.
      */
     public void onActivityResult(int requestCode, Intent data) {
-        if (requestCode != REQUEST_PERMISSIONS || pending == null) {
+        if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        deliver(null);
+    }
+
+    /**
+     * The permissions refused in the last finished request; empty when all were granted.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    private void deliver(int[] grantResults) {
+        if (pending == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < pendingPermissions.length; i++) {
+            boolean granted;
+            if (grantResults != null && i < grantResults.length) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = pendingActivity.checkSelfPermission(pendingPermissions[i])
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                denied.add(pendingPermissions[i]);
+            }
+        }
         ResultCallback callback = pending;
+        String[] permissions = pendingPermissions;
         pending = null;
-        callback.onResult(Activity.RESULT_OK, pendingPermissions);
+        pendingPermissions = null;
+        pendingActivity = null;
+        deniedPermissions = denied.toArray(new String[0]);
+        callback.onResult(denied.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, permissions);
     }
 
     private static String[] missingPermissions(Activity activity) {
